The timeline divider beside each study-history day does not reliably line up with that day's course lines. Each course line's height is truncated to a whole pixel, but the divider multiplies the unrounded height. On densities where the line height falls between pixels, the divider overshoots by a pixel or more, and the error grows with the number of courses. The extra space under the last row is also cut down separately. On top of that, binding a row replaces all of the row's own padding with zeros. Row geometry should come from one consistent pixel value, and the layout's own padding should survive binding.

Each history row has three sizes that are supposed to agree. The first is the height of every course line. The second is the height of the divider, which is meant to span all of those lines plus the top margin twice. The third is the extra bottom padding on the last row, which is meant to be exactly one line tall. Today `bind` works out each of these on its own from `R.dimen.wminutes_history_tv_height`, and the divider rounds in a different way from the other two.

The course lines use `(int) itemView.getResources().getDimension(...)`, which truncates the float pixel value. The divider instead keeps `lineLen` as a float, multiplies it by `rows`, adds twice the float top margin, and only then casts the total to int. The bottom padding casts `lineLen` again with `(int) lineLen`. When the dimension comes out as a whole number of pixels, all three agree. When it does not, the course lines lose the fraction once per line, but the divider keeps it and only loses it once at the very end.

Take a line height of 37.5px, which is what a 25dp dimension gives at a density of 1.5, and a top margin of 15px. With two courses, each line is 37px, so the container is 74px tall and the content plus margins is 104px. The divider is computed as (int)(2 × 37.5 + 30) = 105. With four courses the lines add up to 148px, plus 30 gives 178, but the divider comes out at (int)(150 + 30) = 180. The gap grows with every course, so a busy day shows a divider that runs visibly past its block. The last row's padding is 37px, which is also a different value from the one the divider used per line.

The fix I want is to resolve each dimension once, into whole pixels, and size all three things from those integers. I'll read `wminutes_history_tv_height` and `wminutes_history_margin_top` with `getDimensionPixelSize` in the holder's constructor and keep them in two int fields. The course line height, the divider and the last-row padding then all use the same number. The divider becomes rows × lineHeight + marginTop × 2 in integer arithmetic, which is exactly the sum of what the container lays out plus the margins.

Why `getDimensionPixelSize` rather than just keeping the truncating cast everywhere? Truncating consistently would also make the three values agree with each other. However, sizes written in XML layouts are probably resolved with the rounding behaviour of `getDimensionPixelSize`, for example a layout_marginTop that uses the same margin dimension. Rounding the same way keeps the divider consistent with the rest of the row as the layout system sizes it. The text size line already uses `getDimensionPixelSize`, so this also matches the convention the file uses for `wminutes_history_tv_size`.

The other way the code suggests doing it is to keep computing the dimensions inside `bind` and just fix the casts. I prefer to read them once in the holder constructor. Then there is literally one variable per dimension, and nobody can reintroduce a mismatched cast in one of three places later. The values do not depend on the bean, so reading them per bind adds nothing.

For the divider formula I'll pull the arithmetic into a small private method, `dividerHeightFor(int courseCount)`, inside `HistoryItemHolder`. It keeps the existing rule that an empty day still reserves the height of one line. The worked example from the old comment, 3 × 20 + 10 × 2 = 80px, still holds and moves with the formula. Keeping this in one small method also gives a test a clear target: for a given course count and pixel sizes, the result must equal the course count (or 1 when it is 0) times the line height plus twice the margin.

While touching the divider I'll also hand the modified params back with `divider.setLayoutParams`. Right now the code mutates the object it got from `getLayoutParams` and relies on the row being remeasured for some other reason, such as the course container's `removeAllViews` and `addView` requesting layout. Setting the params explicitly asks for a new layout on the divider itself. That is the normal way to resize a view and costs nothing.

The padding has a second problem. `itemView.setPadding(0, 0, 0, (int) lineLen)` and `itemView.setPadding(0, 0, 0, 0)` do more than toggle the bottom spacing: they also zero the left, top and right padding and any bottom padding the inflated `wminutes_history_item` layout declares. The comment says the other rows are "reset to 0 because rows are recycled". The recycling concern is real, but resetting to zero is the wrong baseline. After the first bind, whatever padding the layout had is gone for the lifetime of that view.

To fix that, the holder records the four padding values right after inflation, in its constructor, before any bind has run. At that point they are the layout's own values and not leftovers from an earlier row. `bind` then restores exactly those values for ordinary rows. For the last row it adds `lineHeight` to the recorded bottom padding. Recycling still resets everything correctly, because every bind writes all four sides from the recorded baseline rather than from the view's current padding.

On edge cases: an empty `getList()` keeps reserving one line in the divider, just as before. The null-list assumption is unchanged, and the loop still requires a non-null list. `getDimensionPixelSize` never returns 0 for a non-zero dimension. If both dimensions are already whole pixels, the new sizes are identical to today's. The only visible changes are these: rows on fractional densities gain up to a pixel per line from rounding instead of truncating, the divider matches the lines exactly, and any padding declared in the row layout now survives binding. If that layout has no padding, the padding behaviour is exactly what it is today.

Applying the new rules to the same 37.5px line and 15px margin, the line height becomes 38px. Two courses give lines of 76px and a divider of 2 × 38 + 30 = 106, which is 76 + 30. Four courses give 152px of lines and a divider of 182, which is 152 + 30. The last row gets 38px of extra bottom padding on top of the layout's own, the same line height the divider used. With 20px lines and a 10px margin, three courses still give 80px, as the old comment said.

Nothing outside the holder needs to change. The adapter's constructor, `getView`, `getBean` and `getCount` keep their signatures, so `WMinutesHistoryActivity` still builds the adapter with `new HistoryAdapter(this, items)` and gets the same rows and order. The comments that describe the sizing move with the code. The one that says other rows are reset to 0 is rewritten to say they are reset to the layout's own padding, because that statement would otherwise become false.

@@ -80,6 +80,20 @@
 
         public View divider;
 
+        // Height of one course line in whole pixels. The course lines, the divider and the
+        // bottom padding of the last row are all sized from this single value so they agree.
+        private int lineHeight;
+
+        // Top margin in whole pixels; the divider spans it twice.
+        private int marginTop;
+
+        // Padding the inflated layout declares, kept so that binding only adds to it instead of
+        // replacing it.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+
 
         HistoryItemHolder(View view) {
             itemView = view;
@@ -90,6 +104,28 @@
             courseContainer = (LinearLayout) itemView.findViewById(R.id.wm_history_item_course_layout);
 
             divider = itemView.findViewById(R.id.wm_history_item_line);
+
+            // Resolve both dimensions once, rounded to whole pixels the same way layout sizes
+            // are, so every size computed in bind comes from the same numbers.
+            lineHeight = itemView.getResources().getDimensionPixelSize(R.dimen.wminutes_history_tv_height);
+            marginTop = itemView.getResources().getDimensionPixelSize(R.dimen.wminutes_history_margin_top);
+
+            // Read before the first bind, so these are the values from the layout itself and not
+            // padding left behind by an earlier row.
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
+        }
+
+        // Height of the divider for a day with the given number of course lines: one line height
+        // per line plus the top margin twice. For example, 3 courses with 20px lines and a 10px
+        // margin give 3×20 + 10×2 = 80px. Everything is in whole pixels, so the result equals
+        // what the course container actually lays out plus the margins.
+        private int dividerHeightFor(int courseCount) {
+            // An empty day still reserves the height of one line.
+            int rows = courseCount == 0 ? 1 : courseCount;
+            return rows * lineHeight + marginTop * 2;
         }
 
         public void bind(StudyHistoryBean bean, int pos) {
@@ -130,9 +166,9 @@
                 textView.setText(coursetitle);
 
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every line gets the same fixed height, and the divider sizing below uses that
-                // same value.
-                parms.height = (int) itemView.getResources().getDimension(R.dimen.wminutes_history_tv_height);
+                // Every line gets the same whole-pixel height, and the divider and the bottom
+                // padding below use that same value.
+                parms.height = lineHeight;
                 textView.setLayoutParams(parms);
 
                 courseContainer.addView(textView);
@@ -140,25 +176,18 @@
 
 
             RelativeLayout.LayoutParams dividerLayoutParms = (RelativeLayout.LayoutParams)divider.getLayoutParams();
-            // An empty day still reserves the height of one line.
-            float rows =
-                    bean.getList().size() == 0 ?
-                            1 :
-                    bean.getList().size();
-            float lineLen = itemView.getResources().getDimension(R.dimen.wminutes_history_tv_height);
-
-            // Height equals lines times line height plus twice the top margin. For example, 3
-            // courses with 20px lines and a 10px margin give 3×20 + 10×2 = 80px.
-            dividerLayoutParms.height = (int) (rows * lineLen
-                    + itemView.getResources().getDimension(R.dimen.wminutes_history_margin_top) * 2);
+            dividerLayoutParms.height = dividerHeightFor(bean.getList().size());
+            divider.setLayoutParams(dividerLayoutParms);
 
 
-            // Only the last row gets one line height of bottom padding; other rows are reset to 0
-            // because rows are recycled.
+            // Only the last row gets one line height of extra bottom padding; other rows are
+            // reset to the layout's own padding because rows are recycled.
             if (pos + 1 == getCount()) {
-                itemView.setPadding(0, 0, 0, (int) lineLen);
+                itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                        basePaddingBottom + lineHeight);
             } else {
-                itemView.setPadding(0, 0, 0, 0);
+                itemView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                        basePaddingBottom);
             }
         }
     }
